The shared media cache treats an empty likes or history list as "not loaded yet". A user with no liked wallpapers, or an empty history, therefore triggers a full read of every stored media record on each call, and gets a fresh empty list each time. Nor can callers deliberately refresh likes or history after records change outside the cache; they must know to clear the list themselves. An empty result that came from the records should be remembered, and there should be an explicit way to force a fresh read of likes and of history.

Today getLikes and getHistory share one lazy-load pattern. If the list is null or has no elements, they call Records.findAll(MediaBean.class), build a new ArrayList holding the beans whose isLike or isHistory is true, store it in the field and return it. Size zero is the only sign of "not loaded". It cannot tell a list that was never filled apart from one that was filled and had nothing to hold.

The cost follows from that. Take stored records A (liked) and B (not liked). getLikes returns [A] on the first call, and later calls return the same list without touching the records. If no record is liked, the first call reads all records and stores an empty list, and so does every later call. A screen that asks for likes on every refresh reads the whole table each time and gets a different empty list each time. That also breaks the promise in the class comment that callers share one list object.

The second gap is refreshing. When a record's like or history state changes in storage, the cache only sees it once someone calls setLikes or setHistory with null or an empty list, or assigns the public field. Nothing in the class says this is the way to refresh, and the setHistory comment describes it only as a side effect.

I want a per-list flag, likesLoaded and historyLoaded, that records whether the current list holds a known state. The getter then reloads when the list is null, or when it is empty and the flag is false. After the filtering loop the getter sets the flag to true, so with no liked records the second call returns the same empty list and calls Records.findAll only once. The null check stays first, so assigning null to the public field, or passing null to a setter, still forces a read as it does now.

The code suggests one alternative: drop the empty check and reload only on null. That would change what setLikes and setHistory do with an empty list. The setHistory comment promises that storing an empty list makes the next getHistory reload, and callers may rely on that. I keep it. The setters set the flag to list != null && list.size() > 0, so an empty list passed in is still "not loaded" and triggers a read, exactly as today. A non-empty list passed in counts as loaded, and that only matters if callers later remove all its elements. I also considered tracking the identity of the loaded empty list instead of a flag. It is cleverer but harder to follow, and it would not cover the setters any more clearly.

For explicit refresh I add reloadLikes and reloadHistory. Each sets the field to null, clears its flag and returns the getter's result, so the read and filter logic stays in one place. These produce a new list object, just as the present load does. Callers holding the old list keep a stale reference, so a caller that reloads should use the returned list. The reloadLikes javadoc names records that changed their like state outside the cache as the use case.

One behavior change needs to be explicit. If the shared list came from the records or from a non-empty setter call, and callers then remove every element (say the user unlikes the last wallpaper), the getter now returns that empty list and does not re-read. Before, it would have re-read the records. That is the point of the change: the shared list is the known state, and the code that removed the element is expected to have updated the record too. A caller that wants the stored truth calls the reload method.

Direct assignment to the public fields still skips the flag. Assigning a new empty list to likes after a load leaves likesLoaded true, so no read happens. Assigning null still reads. I leave the fields public, since other code may use them by name, and I point people to the setters and reload methods in the comments. The class header comment says the lists fill themselves whenever they are null or empty. That becomes false, so I rewrite it to describe the new condition and name the two reload methods. The getLikes javadoc, which gives the repeated-read example as current behavior, gets the same update. The getHistory javadoc only says it loads like getLikes, which stays true. The setter comments get a sentence on what counts as loaded.

Pages, downloads and recent stay as they are. The page counters have nothing to do with loading, and downloads and recent never load from the records. The unsynchronized getInstance is a separate concern and stays untouched.

A test should pin down several things. With no liked records, two calls to getLikes return the same list instance and read the records once. With one liked record, getLikes returns it. After that record is unliked in storage, getLikes still returns the cached list, and reloadLikes returns a new list without it. setLikes with an empty list followed by getLikes reads the records. setLikes(null) followed by getLikes reads the records. The same cases should be mirrored for history. Since the instance is a static singleton, each test should reset instance to null first.

@@ -2,7 +2,9 @@
  * Keeps process-wide, in-memory media lists (downloads, recent, history, likes) and the page
  * numbers for likes and history. getInstance lazily creates one shared instance. getLikes and
  * getHistory fill themselves from all stored MediaBean records, filtered by isLike or isHistory,
- * whenever their list is null or empty. downloads and recent only hold whatever the setters store.
+ * when their list is null, or empty without having been loaded yet. A load that finds no matching
+ * records is remembered, so it is not repeated on every call; reloadLikes and reloadHistory force
+ * a fresh read. downloads and recent only hold whatever the setters store.
  * Callers receive the stored list objects themselves, so a change one caller makes is seen by all
  * the others.
  */
@@ -29,6 +31,14 @@
     private int likePage = 0;
 
     private int historyPage = 0;
+
+    /**
+     * Whether likes / history hold a known state: the result of a read from the stored records,
+     * or a non-empty list handed to the setter. Lets an empty result count as loaded.
+     */
+    private boolean likesLoaded = false;
+
+    private boolean historyLoaded = false;
     /**
      * These lists are public and can be reassigned directly, bypassing the setters.
      */
@@ -48,11 +58,12 @@
     }
 
     /**
-     * An empty list counts as not loaded. For example, with no liked records, every call re-reads
-     * all records and returns a new empty list.
+     * Reads the liked records when the list is null, or empty and not loaded yet. An empty list
+     * that came from such a read counts as loaded: with no liked records, later calls return the
+     * same empty list without re-reading all records. Use reloadLikes to read again.
      */
     public List<MediaBean> getLikes() {
-        if (likes == null || likes.size() <= 0) {
+        if (likes == null || (likes.size() <= 0 && !likesLoaded)) {
             List<MediaBean> source = Records.findAll(MediaBean.class);
             likes = new ArrayList<>();
             for (MediaBean mediaBean : source) {
@@ -60,8 +71,19 @@
                     likes.add(mediaBean);
                 }
             }
+            likesLoaded = true;
         }
         return likes;
+    }
+
+    /**
+     * Drops the cached likes and reads them again from the stored records, e.g. after a record
+     * changed its like state outside this cache. Returns a new list object.
+     */
+    public List<MediaBean> reloadLikes() {
+        likes = null;
+        likesLoaded = false;
+        return getLikes();
     }
 
     public int getLikePage() {
@@ -74,9 +96,11 @@
 
     /**
      * Storing null or an empty list makes the next getHistory reload from the stored records.
+     * A non-empty list counts as loaded.
      */
     public void setHistory(List<MediaBean> list) {
         history = list;
+        historyLoaded = list != null && list.size() > 0;
     }
 
     public void setHistoryPage(int historyPage) {
@@ -87,8 +111,13 @@
         this.recent = recent;
     }
 
+    /**
+     * Storing null or an empty list makes the next getLikes reload from the stored records.
+     * A non-empty list counts as loaded.
+     */
     public void setLikes(List<MediaBean> list) {
         this.likes = list;
+        this.likesLoaded = list != null && list.size() > 0;
     }
 
     public void setLikePage(int page) {
@@ -111,7 +140,7 @@
      * Loads the same way as getLikes, filtering on isHistory instead of isLike.
      */
     public List<MediaBean> getHistory() {
-        if (history == null || history.size() <= 0) {
+        if (history == null || (history.size() <= 0 && !historyLoaded)) {
             List<MediaBean> source = Records.findAll(MediaBean.class);
             history = new ArrayList<>();
             for (MediaBean mediaBean : source) {
@@ -119,8 +148,19 @@
                     history.add(mediaBean);
                 }
             }
+            historyLoaded = true;
         }
         return history;
+    }
+
+    /**
+     * Drops the cached history and reads it again from the stored records. Returns a new list
+     * object.
+     */
+    public List<MediaBean> reloadHistory() {
+        history = null;
+        historyLoaded = false;
+        return getHistory();
     }
 
 
